The callbacks that open the move-to-job and move-to-location screens from a State of tool units always carry over every unit in that State, so a user who wants to move only some of them cannot. Let a caller optionally supply the currently selected units, so that only those go along. Callers that supply no selection must keep moving everything, as today.

Case 28 and the else branch do the same job for two destinations. Each clears its storage view model, reads the list out of the State in firstState with null counting as empty, passes the whole list to addToolUnits, and then passes its route string to S3.t_2.p. Nothing in between can narrow the list. A screen that lets the user tick units would have to build a second State holding the filtered list just to satisfy the cast on firstState.

There is already a free slot for this. The comment on thirdState and fourthState says that they stay null unless the six-argument constructor sets them, and that only saveLocationUsers reads them. I can therefore let the two moves read thirdState as an optional State of selected units. The storage screens build kinds 28 and 29 with four arguments, so thirdState is null there and they keep moving the full list. A new case number would be worse: the else branch takes every unlisted number, so a new number would take a value away from it and would also repeat the same body once more. Filtering inside the view models would spread a decision made on the screen into two other classes.

Both branches need the same rule, so I put it in one private function, toolUnitsToMove, and call it where each branch reads its list today. It still runs after clearToolUnits and reads both State values when the callback is invoked, so a selection changed after construction counts. The comment on the slots and the one on the else branch both have to change, because thirdState gets a second reader and the else branch no longer always takes the whole list.

Suppose firstState holds units A, B and C, and the selection holds C and A. Today addToolUnits receives A, B, C, whatever sits in thirdState. With the new lines it receives A, C, because I filter the scanned list and so keep its order. If thirdState is null, or its State holds null, the result is A, B, C as before. An empty selection is different from no selection: it yields an empty list, which is also what a null scanned list gives today. I prefer that to treating empty as everything, since moving units that the user has just unticked would be a surprise. A selected unit that is no longer in the scanned list is dropped.

The match uses equality on DtoToolUnitsSearchItem. That is probably value equality, and it works in any case when the screen selects from the same instances. Tests should run both kinds 28 and 29 with no selection, a selection State holding null, a partial selection in a different order, an empty selection, and a selection containing a unit absent from the scanned list. They should check the list handed to addToolUnits each time, and check that the route strings are unchanged.

@@ -95,8 +95,9 @@
     val secondState: Any?
     var thirdState: Any? = null
     /**
-     * thirdState and fourthState stay null unless the six-argument constructor sets them, and only
-     * saveLocationUsers reads them.
+     * thirdState and fourthState stay null unless the six-argument constructor sets them.
+     * saveLocationUsers reads both. For case 28 and the else branch, toolUnitsToMove reads
+     * thirdState as an optional State with the selected tool units; fourthState is unused there.
      */
     var fourthState: Any? = null
 
@@ -649,24 +650,37 @@
             28 -> {
                 val moveToolUnitsToJobStorageViewModel2 = model as MoveToolUnitsToJobStorageViewModel
                 moveToolUnitsToJobStorageViewModel2.clearToolUnits()
-                val jobs10 = firstState as State<List<DtoToolUnitsSearchItem>?>
-                val listToolUnits = jobs10.value ?: emptyList()
+                // Case 28 takes the units from the State in firstState, narrowed to the selection
+                // in thirdState when there is one.
+                val listToolUnits = toolUnitsToMove()
                 moveToolUnitsToJobStorageViewModel2.addToolUnits(listToolUnits)
                 val controller10 = secondState as S3.t_2
                 S3.t_2.p(controller10, "move-tool-units-to-job-screen", null, 6)
             }
             else -> {
                 // The else branch handles any caseIndex not listed above, such as 29 or -1. It
-                // moves the units from the State, with null counting as empty, into a
+                // moves the units returned by toolUnitsToMove, as case 28 does, but into a
                 // MoveToolUnitsToLocationStorageViewModel.
                 val moveToolUnitsToJobStorageViewModel3 = model as MoveToolUnitsToLocationStorageViewModel
                 moveToolUnitsToJobStorageViewModel3.clearToolUnits()
-                val jobs11 = firstState as State<List<DtoToolUnitsSearchItem>?>
-                val listToolUnits2 = jobs11.value ?: emptyList()
+                val listToolUnits2 = toolUnitsToMove()
                 moveToolUnitsToJobStorageViewModel3.addToolUnits(listToolUnits2)
                 val controller11 = secondState as S3.t_2
                 S3.t_2.p(controller11, "move-tool-units-to-location-screen", null, 6)
             }
         }
     }
+
+    /**
+     * Returns the tool units that case 28 and the else branch move. firstState holds the State of
+     * all scanned units, where null counts as empty. thirdState may hold a State of the selected
+     * units: without it, or while its value is null, every scanned unit is returned. Otherwise only
+     * the scanned units that are also selected are returned, in scanned order, so an empty
+     * selection gives an empty list.
+     */
+    private fun toolUnitsToMove(): List<DtoToolUnitsSearchItem> {
+        val scannedUnits = (firstState as State<List<DtoToolUnitsSearchItem>?>).value ?: emptyList()
+        val selectedUnits = (thirdState as State<List<DtoToolUnitsSearchItem>?>?)?.value ?: return scannedUnits
+        return scannedUnits.filter { it in selectedUnits }
+    }
 }
